The organisation card on the home list carries a list of hospitals, but none of them ever appears: binding a card only empties its container, so whatever hospitals an item holds are ignored. A screen that registers this card should be able to have the hospitals shown inside it, decide for itself what one hospital's entry looks like, and limit how many entries a card shows so that it stays a short preview. Entries must follow list order and must not leak between recycled cards. Screens that do not ask for this must keep the card exactly as it is today.

The item type HomeOrg holds a list of HospitalBean, and the card has a container, llOrgContainer, that looks made for them. Yet onBindViewHolder does nothing except call removeAllViews on that container, and its own comment says that it adds no views. The entity parameter is never read. So an item with hospitals and an item without them give the same empty container, and the data that the item carries has no effect on this card.

The missing piece is the step from a HospitalBean to a view. The binder handles the bean only as an element type and reads no field of it, and I do not want it to start guessing which ones matter. A name alone, a name with a logo, or a tappable entry are all reasonable, and that choice belongs to the screen that registers the card. I therefore let the binder accept a small factory that builds the entry for one hospital, while the binder keeps the parts it already owns: clearing the container, going through the list and attaching the views.

The obvious alternative is to inflate a fixed row layout here, the way the card itself is created. That would need a new layout resource and a decision about the bean's fields, and every screen would be tied to the same look. Another would be to put ready-made views into HomeOrg, but then an item would own views that have a parent, and the same item bound to a second holder would fail when its views are added again. Building new rows on each bind avoids that.

The limit comes in together with the factory. The holder already reacts to fl_org_more by navigating to another screen, so the card reads as a preview and not as the full list. Rows inside a LinearLayout are also not recycled one by one, so every bind builds all of them again, and a long list would make scrolling expensive. I take the limit as a constructor argument next to the factory and do not choose a number here, because the right count depends on how tall an entry is, which only the screen knows.

Compatibility is simple as long as the constructor without arguments stays. MyToolAdapter registers HomeOrg.class with new HomeOrgViewBinder(), and that call has to compile and behave as it does now. Once I declare a constructor with parameters, the implicit one disappears, so I write it out and have it pass a null factory and a limit of 0. With a null factory, onBindViewHolder clears the container and stops there, which is today's result. Any screen that wants the hospitals has to opt in.

Take an item with five hospitals, bound by a binder that has a factory and a limit of 3. Under the present lines the container ends with 0 children. Under the new lines the count is the smaller of 5 and 3, so the factory is called for indexes 0, 1 and 2 and the container ends with 3 children in list order. If the same holder is then bound to an item with one hospital, removeAllViews drops those three rows first and the container ends with 1 child. This is why the clearing must stay ahead of the filling and must run whether or not there is a factory.

The edges mostly follow from that minimum. An empty list gives a count of 0 and no rows. A limit of zero gives none either, and a negative one produces a negative count that the loop never enters, so I document "zero or less shows none" and do not throw. The file's header calls the hospital list lazily created, so getHospitalBeans probably never returns null and I read it directly. A null element inside the list would reach the factory as it is, so I leave that parameter without a non-null annotation.

The factory contract needs one clear sentence: the returned row must not have a parent yet. Someone who inflates with attachToRoot set to true gets the container itself back, and adding that to itself throws. I pass the container along so that a layout can still resolve its layout params against it. The loop goes into the ViewHolder, which owns llOrgContainer, and takes its inflater from the container's context. The header comment and the comment in onBindViewHolder both need new wording, since the binder can now add views.

A test should bind through a factory that returns plain views and records the beans it receives. It should pin five hospitals with a limit of 3 giving the first three in order, two hospitals with the same limit giving two, and a rebind of a used holder leaving only the new item's rows. One more case should use the constructor without arguments on an item that has hospitals and expect an empty container. It remains to be checked on a device that the container's orientation and height in the card layout suit several rows, because up to now this binder has put nothing into it.

@@ -1,11 +1,13 @@
 /*
  * Binds an organisation card inside a multitype RecyclerView list; HomeOrg is the item type that
  * selects this binder and carries a lazily created hospital list. Each bind resets the card's
- * container. Two links on the card open other screens through ARouter paths.
+ * container and, when the binder was given a row factory, fills it with the first hospitals of
+ * that list. Two links on the card open other screens through ARouter paths.
  */
 package com.ixrarel.doctor.business.assisant.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeOrgViewBinder extends ItemViewBinder<HomeOrgViewBinder.HomeOrg, HomeOrgViewBinder.ViewHolder> {
+    @Nullable
+    private final HospitalRowFactory rowFactory;
+    private final int maxRows;
+
+    /** Leaves the container of every card empty. */
+    public HomeOrgViewBinder() {
+        this(null, 0);
+    }
+
+    /**
+     * Shows the hospitals of each card as rows, in list order.
+     *
+     * @param rowFactory builds the row of one hospital; null leaves the container empty
+     * @param maxRows    the most rows one card shows; zero or less shows none
+     */
+    public HomeOrgViewBinder(@Nullable HospitalRowFactory rowFactory, int maxRows) {
+        this.rowFactory = rowFactory;
+        this.maxRows = maxRows;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final HomeOrgViewBinder.ViewHolder holder, @NonNull HomeOrg entity) {
-        // Holders are reused across rows, so views left from an earlier bind are cleared first;
-        // this method adds no views of its own.
+        // Holders are reused across rows, so views left from an earlier bind are cleared first,
+        // even when no hospital rows follow.
         holder.llOrgContainer.removeAllViews();
+        if (rowFactory != null) {
+            holder.addHospitalRows(entity.getHospitalBeans(), rowFactory, maxRows);
+        }
     }
 
     @NonNull
@@ -34,6 +59,16 @@
     protected HomeOrgViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.app2_doctor_item_home_org, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Builds the view that stands for one hospital inside the card. */
+    public interface HospitalRowFactory {
+        /**
+         * Returns a new row that has no parent yet; the binder adds it to the container itself.
+         * The container is passed only so that a layout can be inflated with matching params.
+         */
+        @NonNull
+        View createRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, HospitalBean hospital);
     }
 
     public static class HomeOrg {
@@ -66,6 +101,14 @@
             itemView.findViewById(R.id.tv_all_health_info).setOnClickListener(this);
         }
 
+        void addHospitalRows(List<HospitalBean> hospitals, HospitalRowFactory rowFactory, int maxRows) {
+            LayoutInflater inflater = LayoutInflater.from(llOrgContainer.getContext());
+            int count = Math.min(hospitals.size(), maxRows);
+            for (int i = 0; i < count; i++) {
+                llOrgContainer.addView(rowFactory.createRow(inflater, llOrgContainer, hospitals.get(i)));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
